When a hide animation is cancelled partway, this listener still makes its views invisible, exactly as if the animation had finished. A caller that cancels because the user touched the screen again has no way to keep the controls up. Let a caller choose, per listener, that a cancelled run leaves visible the views it would otherwise hide at the end. If the time bar's scrubber was shrinking along with them, it should grow back. Listeners whose end step shows the controls must still do so after a cancel, and listeners created as today must behave exactly as now.

The listener acts on the start and end of an animation, and the mode picks what happens at each. The trouble is that on Android a cancelled animator reports the cancel and then also reports the end. The end callback goes straight from reading the mode into its switch, so it cannot tell a finished hide from an abandoned one. For mode 0 both finish with the background, centre and minimal views set to INVISIBLE.

That is fine when the caller cancels in order to hide at once, or is about to run a show animation that turns the views back on. It is wrong when the caller cancels simply to keep what is on screen. Such a caller has to put the visibility back itself after the cancel, which means repeating knowledge of which views belong to which mode.

I want this to be a choice made at construction, next to the mode, because it is part of the role an instance plays. The existing two-argument constructor delegates with false, so code that builds listeners that way gets the same end behaviour as before. Skipping the hide on every cancel would be shorter, but some callers probably count on a cancelled hide ending hidden, and they would be left with controls on screen. That is not a change to impose silently.

Another route is for callers to detach the listener before cancelling. That loses the whole end callback, including the modes whose end step shows the controls again. Modes 2 and 3 make the controls invisible at start and restore them at end, so for them the end step is the recovery and has to run even after a cancel. The condition therefore names only the modes that hide something at end: 0, 4 and 5. With the option on, modes 2 and 3 still reach the switch, and so do mode 1 and unknown values.

The state needed is small: a flag set in onAnimationCancel, read in onAnimationEnd and cleared in onAnimationStart. Clearing it at start matters because a listener can stay attached to an animator that runs more than once. Without that, one cancelled run would make every later completed run skip its hide. Clearing at start rather than at end also keeps the end callback simple, since it has several ways out.

The scrubber needs care. In mode 0 the start callback also sends the time bar's scale animator toward 0, and that animator is separate from the one this listener is attached to, so cancelling the outer one probably does not stop it. If I only skipped the hide, the controls would stay up while the scrubber went on shrinking to nothing. So a kept mode 0 run also has to grow the scrubber back.

Mode 1 already contains exactly that growth: it checks that the bar is an AnimatedTimeBar and that minimal mode is off, cancels a running scale animator, clears scrubberHidden, and animates from the current scale to 1 over 250 ms. I move it into a private method, growScrubber, and call it from both places, rather than keeping a second copy that could drift. For mode 1 the sequence and the values are the same, and it still comes after the views have been made visible.

Take a mode 0 listener cancelled when the scrubber scale is 0.6. Today the end callback sets the three views to 4, and the scale keeps heading for 0. With the option on, the callback returns before the switch, the views keep the visibility they had, and the scale animator is cancelled and restarted from 0.6 to 1.0 over 250 ms. With the option off, the result for the same input is what it is today. A mode 2 listener cancelled with the option on still calls setControlsVisibility(0) at end.

There are limits I accept. At the end of a run the listener governs visibility and the scrubber only, so any alpha or translation the cancelled animation left half done remains for the caller to settle. In mode 4 a cancelled run leaves the basic controls visible next to whatever the start step brought in, which is what keeping the views means there. Growing the scrubber also clears scrubberHidden, as mode 1 does; whether anything else hides the scrubber deliberately during a hide run still has to be checked. If minimal mode is on when the cancel arrives, the scrubber is left alone.

A test should call start, cancel and end in that order on a listener with the option on, and check for modes 0, 4 and 5 that nothing becomes invisible at the end. For mode 0 it should also check that the scale animator heads for 1. It should then call start and end again on the same instance without a cancel and expect the hide to happen. The same cancelled sequence through the two-argument constructor must still hide, and modes 2 and 3 must show the controls with the option on or off.

@@ -4,7 +4,8 @@
  * each instance plays one role, for example showing views when an animation starts and hiding them
  * again when it ends. The int values passed to setVisibility are Android's View.VISIBLE (0) and
  * View.INVISIBLE (4). For modes 0 and 1 the start callback also retargets the time bar's scale
- * animator toward 0 or 1.
+ * animator toward 0 or 1. An instance can also be told to keep its views visible when the
+ * animation that would hide them is cancelled.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
      */
     public final int mode;
     
+    /** When true, views that a cancelled run would hide at its end stay visible. */
+    public final boolean keepOnCancel;
+    private boolean cancelled;
+    
     public AnimationListener2(final AnimationOwner animationOwner, final int mode) {
+        this(animationOwner, mode, false);
+    }
+    
+    public AnimationListener2(final AnimationOwner animationOwner, final int mode, final boolean keepOnCancel) {
         super();
+        this.keepOnCancel = keepOnCancel;
         this.mode = mode;
         this.views = animationOwner;
     }
     
     @Override
     public void onAnimationEnd(final Animator animator) {
+        // A cancel is reported before the end. Only modes 0, 4 and 5 hide views here; modes 2 and
+        // 3 must still show the controls again.
+        if (this.keepOnCancel && this.cancelled && (this.mode == 0 || this.mode == 4 || this.mode == 5)) {
+            if (this.mode == 0) {
+                // The start callback sent the scrubber toward 0, so bring it back as well.
+                this.growScrubber();
+            }
+            return;
+        }
         // Mode 0 at end: hides the background, centre and minimal views with INVISIBLE, so they
         // keep their layout space. Each view is null-checked because any of them may be absent.
         final int mode = this.mode;
@@ -88,7 +107,29 @@
     }
     
     @Override
+    public void onAnimationCancel(final Animator animator) {
+        this.cancelled = true;
+    }
+    
+    private void growScrubber() {
+        final View timeBar = this.views.timeBarView;
+        if (timeBar instanceof AnimatedTimeBar && !this.views.minimalMode) {
+            final AnimatedTimeBar animatedTimeBar = (AnimatedTimeBar)timeBar;
+            final ValueAnimator scaleAnimator = animatedTimeBar.scaleAnimator;
+            if (scaleAnimator.isStarted()) {
+                scaleAnimator.cancel();
+            }
+            // scrubberHidden is cleared before the scale grows back toward 1.
+            animatedTimeBar.scrubberHidden = false;
+            scaleAnimator.setFloatValues(animatedTimeBar.scale, 1.0F);
+            scaleAnimator.setDuration(250L);
+            scaleAnimator.start();
+        }
+    }
+    
+    @Override
     public final void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
         final int mode = this.mode;
         final AnimationOwner views = this.views;
         switch (mode) {
@@ -126,19 +167,7 @@
                     // invisible while the other views appear.
                     minimal.setVisibility(views.minimalMode ? 0 : 4);
                 }
-                final View timeBar = views.timeBarView;
-                if (timeBar instanceof AnimatedTimeBar && !views.minimalMode) {
-                    final AnimatedTimeBar animatedTimeBar = (AnimatedTimeBar)timeBar;
-                    final ValueAnimator scaleAnimator = animatedTimeBar.scaleAnimator;
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-                    // scrubberHidden is cleared before the scale grows back toward 1.
-                    animatedTimeBar.scrubberHidden = false;
-                    scaleAnimator.setFloatValues(animatedTimeBar.scale, 1.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                }
+                this.growScrubber();
                 return;
             }
             case 2: {
